When the game list screen has nothing to show and a load fails, the user is stuck. An error reply takes the loading overlay away and leaves a blank page, while a reply that is not a JSON object, or one that yields no list, leaves the overlay up for good. In all three cases the screen should stop loading, say that loading failed and let the user tap to try again. If a list is already there, it stays and no message appears. A cached reply that cannot be read must not count as a failure while the server is still being asked.

The screen has one way of finishing a load, `updateAdapter`, which hides the overlay and hands the current `adapter` to `listView`. Whether a load gets that far depends on what the server sent, and in two of the four possible outcomes it does not. In a third it gets there with nothing to display.

The good case is a `JsonObject` that passes `Methods.noError` and parses to a list. `bindGameList` builds a `GameListAdapter` and calls `updateAdapter`, so the overlay goes and rows appear. Nothing about this case needs to change, except that any failure message from an earlier attempt has to disappear.

An error reply goes to the else branch, which calls `updateAdapter` directly. On a first load `adapter` is still null, so the overlay is hidden and `listView.setAdapter(null)` leaves an empty page. Since `onCreateView` calls `setRefreshable(false)`, the list probably offers no pull gesture either, and leaving and reopening the screen is the only way to try again.

The other two outcomes are worse. If the response is not a `JsonObject`, the callback does nothing at all, and the comment there says as much: the overlay stays. If the object is fine but `GameLitter.parseList` returns null, `bindGameList` skips its whole body and the overlay stays as well. The user watches a loading indicator for a request that has already been answered.

So I want every server answer to end the loading state, and an answer that leaves the screen without an adapter to offer a retry. The condition I settle on is simply `adapter == null`, evaluated inside `updateAdapter`. That method already runs its body on the UI thread and every ending can pass through it, so the hint's visibility is decided in one place instead of in each branch. It also clears itself, because a later success sets `adapter` and the same line turns the hint off.

One alternative is a separate failure method that only hides the overlay and shows the hint. I decide against it because the error branch today also reinstalls whatever adapter the field holds, and a second method would either repeat that or lose it. Another is turning pull-to-refresh on, since `onRefresh` already exists. That would not help someone facing an overlay that never goes away, and it would change how the list behaves when everything works.

The null parse needs some care, because `bindGameList` probably also serves the cached reply that `initData` reads back. If it called `updateAdapter` itself on a null list, an unreadable cache entry would announce a failure while the server request is only starting. I therefore let it return whether a list was bound. The network callback acts on false, and a caller that ignores the result gets what it gets now. The method is package-visible, and going from void to boolean keeps any call written as a statement compiling.

For the hint I build a `TextView` in code instead of adding a layout resource, which keeps the change inside this class. It fills the `FrameLayout`, centres its text and starts out as `GONE`. I add it before `addDefaultOverlay(rootLayout)`, so that the overlay should end up above it. Taking the context from `rootLayout.getContext()` gives it the same context as the inflated layout. I set a mid grey text colour so that the words do not depend on the theme default matching the page background.

A tap hides the hint, shows the overlay again and calls `reloadData`, the reload that `onRefresh` is probably built on. Hiding the hint first means a second quick tap has nothing to land on, so one tap gives one request. The cache does not need another look at that point: the hint only shows when there is no adapter, so the cache had nothing useful to offer. I am assuming `showOverlay` works again after `hideOverlay`; that should be checked in the base fragment, as the screen so far calls it while the view is being created.

Take a first load of type 0 that is answered with a bare JSON string. Under the present lines `response instanceof JsonObject` is false, nothing runs, and the overlay remains. Under the new lines the outer else calls `updateAdapter`, the overlay is hidden, `adapter` is null, and the hint becomes `VISIBLE`. If the user taps and the next reply parses to three games, `bindGameList` sets the adapter, the hint goes to `GONE` and the three rows are there.

Now take type 1, where a cached list has already been bound and the server then sends an error object. Today the same adapter is set again and the rows stay; with the new lines that is still so, and the hint remains `GONE` because `adapter` is not null. A non-object reply or a null parse in that situation now follows the same path. The one side effect is that the existing adapter is set again, which may move the list back to its top, just as an error reply can today.

I leave the caching for type 1 alone. A reply that passes `noError` is stored even when it yields no list, and that remains true, since the write still follows the binding whatever it returned. An empty but non-null list is not a failure either: it produces an adapter, so the hint stays hidden and the page looks as it does now. Telling the user that there are no games is a different message and a separate decision.

The callers I know of launch the screen with type 0 for starting a game and type 1 for mini games, and both go through the same callback, so both gain the retry without passing anything new. The comments beside the callback and in `bindGameList` describe the overlay staying up, so they have to be rewritten along with the behaviour. The hint's wording is a Chinese literal in the class, in keeping with the language of the field comments around it.

A test should pin down each ending with a null adapter: an error object, a non-object reply and an object whose list parses to null must all hide the overlay and show the hint. It should then check that a tap hides the hint, brings the overlay back and sends exactly one request, and that a good reply afterwards leaves the hint hidden. With an adapter already present, the same three failures must keep it and never show the hint. Finally, binding an unreadable cached object must return false and leave both overlay and hint untouched.

@@ -11,11 +11,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.meltavex.addon.base.AddonConstants;
 import com.meltavex.camera.android.gamecenter.R;
@@ -61,6 +63,9 @@
 
   private FrameLayout rootLayout;
 
+  // 加载失败且没有数据时显示的提示，点击重试
+  private TextView retryView;
+
   private Activity activity;
 
   public final void onLoadMore() {
@@ -91,11 +96,39 @@
         if (isOverlayShowing()) {
           hideOverlay();
         }
-        // On the error path the adapter may still be null or the previous one; the overlay is
-        // hidden either way.
+        // After a failed load the adapter may still be null or the previous one; the overlay is
+        // hidden either way, and the retry hint shows only while there is no adapter at all.
         listView.setAdapter(adapter);
+        retryView.setVisibility(adapter == null ? View.VISIBLE : View.GONE);
       }
     });
+  }
+
+  /**
+   * Builds the hint that stands in for the list when a load fails and there is nothing to show.
+   * It starts hidden; updateAdapter decides when it appears.
+   */
+  private TextView createRetryView(Context context) {
+    TextView hint = new TextView(context);
+    hint.setText("加载失败，点击重试");
+    hint.setTextSize(16);
+    hint.setTextColor(0xFF888888);
+    hint.setGravity(Gravity.CENTER);
+    hint.setVisibility(View.GONE);
+    hint.setOnClickListener(new View.OnClickListener() {
+      public void onClick(View v) {
+        retryLoad();
+      }
+    });
+    return hint;
+  }
+
+  // 点击重试：隐藏提示，重新显示加载状态并请求服务器
+  private void retryLoad() {
+    // Hidden first, so that a second tap cannot send another request.
+    retryView.setVisibility(View.GONE);
+    showOverlay();
+    reloadData();
   }
 
   // 下拉刷新回调
@@ -130,6 +163,11 @@
     listView.setRefreshable(false);
     listView.setDivider(null);
     listView.setDividerHeight(0);
+    // Added after the list and before the overlay, so that it lies between the two.
+    retryView = createRetryView(rootLayout.getContext());
+    rootLayout.addView(retryView, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT));
     addDefaultOverlay(rootLayout);
     showOverlay();
     setTitle(getGameTitle(gameType));
@@ -144,10 +182,12 @@
           JsonObject json = (JsonObject) response;
           new StringBuilder("gameHall------------>").append(json
               .toJsonString());
-          // An error reply keeps the current adapter and only removes the overlay; a non-object
-          // reply changes nothing, so the overlay stays.
+          // Every reply ends the loading state. One that brings no list keeps the current
+          // adapter, and updateAdapter offers a retry if there is none.
           if (Methods.noError(request, json)) {
-            bindGameList(json);
+            if (!bindGameList(json)) {
+              updateAdapter();
+            }
             // Only type 1 caches the raw reply, which initData reads back the next time the screen
             // opens.
             if (gameType == GameType.miniGameType)
@@ -156,6 +196,9 @@
           } else {
             updateAdapter();
           }
+        } else {
+          // A non-object reply is a failed load as well.
+          updateAdapter();
         }
       }
     }, false);
@@ -173,13 +216,19 @@
     }
   }
 
-  final void bindGameList(JsonObject json) {
+  /**
+   * Returns whether the reply held a list. If not, the old adapter and the overlay are left as
+   * they are, because a server request may still follow an unreadable cached reply; the caller
+   * decides whether the load has failed.
+   */
+  final boolean bindGameList(JsonObject json) {
     List list = GameLitter.parseList(json);
-    // A null parse result keeps the old adapter and leaves the overlay as it is.
-    if (list != null) {
-      adapter = new GameListAdapter(list, getHostActivity(), gameType, sendId);
-      updateAdapter();
-    }
+    if (list == null) {
+      return false;
+    }
+    adapter = new GameListAdapter(list, getHostActivity(), gameType, sendId);
+    updateAdapter();
+    return true;
   }
 
   private void saveLocalCache(JsonObject json) {
